The measuring code in the cropped image view is hard to follow. It works out the fill scale, the centring offsets, the scroll ranges and the overflow as separate inline formulas, each written twice, once per axis. It also hands the image matrix to the view twice per pass, the first time with only the scale applied. I want each quantity defined once and the finished matrix applied in a single step. The public fields the zoom and touch handling read, and the final matrix, must come out with exactly the values they have today. That way the gesture code keeps working unchanged.

Right now onMeasure does five jobs in one run of statements. It reads the view size from the measure specs and picks a scale so the shorter image side fills the view. It resets zoom to minZoom and centres the image by halving the spare space on each axis. Then it derives scrollRangeX/Y and overflowX/Y from those offsets. The scale formula is inline, the offset formula appears twice with only the axis swapped, the scroll range formula appears twice, and the overflow formula appears twice inside a nested block with its own temporary variables.

The overflow block is the most awkward part. It builds currentImageWidth and currentImageHeight as viewWidth * zoom and viewHeight * zoom. It uses them once each and then subtracts (2 * offsetX) * zoom on one axis and (offsetY * 2) * zoom on the other. The two halves are written slightly differently even though they compute the same thing, and a reader has to check by hand that they really are mirror images. The same goes for the pairs of redundantYSpace/redundantXSpace lines and the two scroll range lines.

There is also a sequencing wart. The method calls setScale on imageMatrix and immediately passes the matrix to setImageMatrix, even though the matrix is only half built at that point. It then calls postTranslate later, once the offsets are known, and calls setImageMatrix a second time at the end of the centring block. The first call pushes a matrix that is about to be overwritten. Only the second one matters.

I want each per-axis formula to exist once, as a small helper that takes the axis's view size and offset, with onMeasure calling it for X and Y. The scale choice moves into its own helper, fillScale, because it is a self-contained decision about which side fills the view. The matrix is then composed in one place at the end: setScale, postTranslate, setImageMatrix, once. The class has public mutable fields that CroppedImageScaleListener and the touch listener read directly. So onMeasure must keep assigning the same fields, in a way where the assignment sites are easy to read.

I could collapse the overflow formula algebraically. Since scrollRange equals view minus twice the offset, overflow is just scrollRange * zoom minus view. That is tempting, but it rearranges the floating point operations, and the result could differ from today's values in the last bit. The scale listener probably compares against these fields when clamping translation, so I keep the existing operation order. The overflow helper computes viewSize * zoom, subtracts viewSize, then subtracts (2 * offset) * zoom, exactly as the X branch does today. For Y, offsetY * 2 and 2 * offsetY are the same float, so routing Y through the same helper gives bit-identical results. The centring helper keeps (viewSize - scaledSize) / 2 and the scroll range helper keeps viewSize - (offset * 2). Both match the current expressions operation for operation.

The centring and scroll range helpers depend only on their arguments, so I make them static. The overflow helper reads this.zoom, so it stays an instance method. That means the zoom reset to minZoom must still happen before it runs. I keep that assignment where it is, right after the scale is chosen and before the centring block. The overflow helper therefore sees zoom equal to minZoom, just as the inline code did.

Moving the matrix work to the end needs one check: does anything between the old first setImageMatrix and the new single one depend on the matrix? Nothing does. The offsets come from scale and the image and view sizes, not from the matrix. The final composed matrix is the same: setScale(scale, scale) followed by postTranslate(offsetX, offsetY). The comment noting that setScale discards the constructor's translate still holds, so it moves with the setScale call. The only thing that disappears is the intermediate push of a scale-only matrix, which nothing can observe once the method returns.

Take the example the comments already use: a 500×1000 bitmap in a 1080×1920 view. Today, imageWidth < imageHeight, so scale is 1080/500 = 2.16 and the image becomes 1080×2160. The spare space is 1920 − 2160 = −240 vertically and 0 horizontally, giving offsetY −120 and offsetX 0. The scroll ranges come out as 1080 and 2160. With zoom at 1, overflowX is (1080 − 1080) − 0 = 0 and overflowY is (1920 − 1920) − (−240) = 240. After the change, fillScale returns 2.16. centreOffset(1920, 2160) is −120 and centreOffset(1080, 1080) is 0. scrollRange gives 1080 and 2160, and overflow gives 0 and 240. The matrix ends as scale 2.16 translated by (0, −120), the same as before.

A landscape case covers the other branch. A 1000×500 bitmap in the same 1080×1920 view has width not less than height, so scale is 1920/500 = 3.84 and the scaled image is 3840×1920. offsetX is (1080 − 3840)/2 = −1380 and offsetY is 0. scrollRangeX is 1080 + 2760 = 3840 and scrollRangeY is 1920. overflowX is (1080 − 1080) − (−2760) = 2760 and overflowY is 0. The current inline code and the helpers produce these same numbers, because the helpers perform the same operations in the same order.

Edge cases stay as they are. If no bitmap has been set, imageWidth and imageHeight are still 0. The fill scale then divides by zero exactly as it does today, and that behaviour is outside the scope of this tidy-up. A square image takes the height branch in both versions because the comparison is a strict less-than, and I copy that condition unchanged into fillScale. setImageBitmap is not touched, so the rule that a bitmap must be set before measuring still applies.

No caller-visible name changes. imageMatrix, zoom, minZoom, offsetX/Y, scrollRangeX/Y and overflowX/Y keep their names, types and public visibility. The new helpers are private, so neither gesture listener can start depending on them. The line in CroppedImageScaleListener that calls postTranslate on imageMatrix still finds the same final field holding the same matrix after measuring.

A test should pin down the values for both orientations. Measure a 500×1000 and a 1000×500 bitmap in a 1080×1920 spec and assert the scale and translate values read out of imageMatrix. Also assert offsetX/Y, scrollRangeX/Y and overflowX/Y against the figures above, and that zoom equals minZoom after the pass. A square bitmap case would confirm the height branch is still chosen on ties.

@@ -50,46 +50,64 @@
 
         // Example: a 500×1000 bitmap in a 1080×1920 view fits the width, so scale = 1080/500 =
         // 2.16 and the image becomes 1080×2160.
-        float scale = this.imageWidth < this.imageHeight ?
-                this.viewWidth / this.imageWidth :
-                this.viewHeight / this.imageHeight;
-        // setScale replaces the whole matrix, which drops the translate set in the constructor.
-        this.imageMatrix.setScale(scale, scale);
-        this.setImageMatrix(this.imageMatrix);
+        float scale = this.fillScale();
         // Each measure pass resets zoom to minZoom.
         this.zoom = this.minZoom;
 
         { // Center the image
-            float redundantYSpace = this.viewHeight - (scale * this.imageHeight);
-            float redundantXSpace = this.viewWidth - (scale * this.imageWidth);
-
             // A negative offset centres an image larger than the view; in the example offsetY =
             // (1920 − 2160)/2 = −120, so 120 px are cropped at top and bottom.
-            this.offsetY = redundantYSpace / 2;
-            this.offsetX = redundantXSpace / 2;
-
-            this.imageMatrix.postTranslate(this.offsetX, this.offsetY);
+            this.offsetY = centreOffset(this.viewHeight, scale * this.imageHeight);
+            this.offsetX = centreOffset(this.viewWidth, scale * this.imageWidth);
 
             // Since offset = (view − scaled)/2, this equals the scaled image size: 1080 wide and
             // 2160 high in the example.
-            this.scrollRangeX = this.viewWidth - (this.offsetX * 2);
-            this.scrollRangeY = this.viewHeight - (this.offsetY * 2);
+            this.scrollRangeX = scrollRange(this.viewWidth, this.offsetX);
+            this.scrollRangeY = scrollRange(this.viewHeight, this.offsetY);
 
-            {
-                float currentImageWidth = this.viewWidth * this.zoom;
-                float currentImageHeight = this.viewHeight * this.zoom;
+            // At zoom 1 this reduces to the scaled size minus the view size: overflowY = 2160
+            // − 1920 = 240 and overflowX = 0 in the example.
+            this.overflowX = this.overflow(this.viewWidth, this.offsetX);
+            this.overflowY = this.overflow(this.viewHeight, this.offsetY);
+        }
 
-                // At zoom 1 this reduces to the scaled size minus the view size: overflowY = 2160
-                // − 1920 = 240 and overflowX = 0 in the example.
-                this.overflowX = (currentImageWidth - this.viewWidth)
-                        - ((2 * this.offsetX) * this.zoom);
+        // setScale replaces the whole matrix, which drops the translate set in the constructor.
+        this.imageMatrix.setScale(scale, scale);
+        this.imageMatrix.postTranslate(this.offsetX, this.offsetY);
+        this.setImageMatrix(this.imageMatrix);
+    }
 
-                this.overflowY = (currentImageHeight - this.viewHeight)
-                        - (this.offsetY * 2) * this.zoom;
-            }
+    /**
+     * Scale at which the image's shorter side fills the matching side of the view.
+     */
+    private float fillScale() {
+        return this.imageWidth < this.imageHeight ?
+                this.viewWidth / this.imageWidth :
+                this.viewHeight / this.imageHeight;
+    }
 
-            this.setImageMatrix(this.imageMatrix);
-        }
+    /**
+     * Offset that centres a scaled image side within a view side; negative when the image side
+     * is larger than the view side.
+     */
+    private static float centreOffset(float viewSize, float scaledSize) {
+        return (viewSize - scaledSize) / 2;
+    }
+
+    /**
+     * Since offset = (view − scaled)/2, this equals the scaled image side.
+     */
+    private static float scrollRange(float viewSize, float offset) {
+        return viewSize - (offset * 2);
+    }
+
+    /**
+     * How far the image side at the current zoom extends past the view side.
+     */
+    private float overflow(float viewSize, float offset) {
+        float currentSize = viewSize * this.zoom;
+
+        return (currentSize - viewSize) - ((2 * offset) * this.zoom);
     }
 
     @Override
